Whether a programme is live changes while the list is on screen, but a row only picks up its live or on-demand badge during a full bind. To correct one word and its colour today, the screen has to rebind everything. That sets each logo again and also rebinds the header, which starts its banner scrolling once more.

Give the screen that owns the list a way to bring the badges up to date after the live value of the listed programmes has changed. Logos, texts and the ad header should stay untouched. Ordinary binding must keep giving the results it gives now.

The badge is the one part of a programme row that goes out of date by itself. A logo, name or description stays the same for the life of the list, but a programme starts and ends while somebody is looking at it. At present the badge is worked out at the tail of onBindItemViewHolder, from getIsLive on the item, and nowhere else. So a row shows whatever was true when it was last bound, and the adapter has no entry point for the badge alone.

The only remedy with the present code is to make the rows bind again in full. That goes through the same method from the top: the anchor view is hidden, setImageURI is called with the programme logo, the title is set, and only at the end does the badge get its text and fill. If the whole list is notified, the header is bound as well, and the header comment says that this puts the ad list into the banner and starts its auto scroll. That is a lot of disturbance for one short label, and setting the logo again may well show as a flicker.

Take a programme whose isLive is 3. The test 3 & 1 gives 1, which equals LIVE, so the row shows fm_living on the red fill. Now the value on that same object becomes 2. Nothing on screen changes, because nobody asks again, and the row goes on claiming to be live. After a full rebind 2 & 1 gives 0 and the row turns to fm_vod on blue, but its logo and texts have been set again on the way.

RecyclerView already has a mechanism for exactly this, the change payload. I can notify the range with a marker object, and the three-argument onBindViewHolder then receives that marker for holders that are still bound. With the new lines the same change from 3 to 2, followed by refreshLiveState, reaches the row with only that marker. It computes 0, sets fm_vod and the blue fill, and touches no other view.

One alternative is to keep a collection of the row holders currently on screen and walk over it. I prefer not to, because the adapter would then have to track attaching and recycling, which RecyclerView does already. Another is to compare old and new values and call notifyItemChanged for each programme that differs. That still ends in a full bind without a payload, and it needs a mapping from programme to adapter position that would have to account for the header.

Position is the delicate point. The position that arrives in onBindViewHolder is an adapter position, while onBindItemViewHolder hands its own position to getItem. Whether the base class shifts it for the header is probably so, but I don't want the badge to depend on my guess. So the row holder remembers the GbForumInfo it was last bound to, and the partial bind reads from that object. No position arithmetic is involved, and the header can't push the badges off by one.

Remembering the item has a consequence that belongs in the method's Javadoc. The refresh is right when isLive was changed on the objects that are already in the list. If the screen replaces them with freshly loaded objects, a row would still look at the old one, so that case needs the usual notification, which binds in full and stores the new item. I think that split is fair: new objects can bring new names and logos too, and those deserve a full bind.

The notification covers the range from 0 to getItemCount, header included. Leaving the header out would mean knowing whether one exists, so I let the payload reach it and have the partial bind ignore any holder that isn't a programme row. The banner is then neither refilled nor started again by a badge refresh. An empty list gives a count of 0, and there is simply nothing to redraw.

Payloads can be merged before a bind happens, so the marker may arrive together with something else. The short path must only be taken when the list is non-empty and every entry is the marker itself, compared by identity. An empty list is RecyclerView's way of asking for a full bind, and a mixed one means that more than the badge is out of date. Both go to super with the arguments unchanged. Rows that are off screen lose nothing either, since they get the full bind when they come back and read the current value then.

I also want one copy of the badge rule, not two. The mask test, the choice between the two strings and the choice between the two colours move into a small private method, and both the full bind and the partial one call it. For a given isLive the full bind therefore gives the same text and fill as before: 3 is still red and living, 2 still blue and on demand. The comment with those two examples goes along with the code it explains.

For callers nothing existing changes. The fragment creates the adapter with its activity, and that constructor stays as it is; until it calls the new method, the list behaves as it does now. The file's opening comment does say that the overrides are only the base class's create and bind hooks, which stops being true, so it has to mention the payload bind. Two things still have to be checked: that the support library in the build is recent enough for the payload overload, and that the base class doesn't close it off.

A test should bind a row with isLive 3, set the value to 2, refresh, and check that the badge reads fm_vod while the logo and title views get no new calls. A second case should pass the marker to a header holder and expect the banner to be left alone. A third should send an empty payload list, and a list mixing the marker with another object, and expect a complete bind both times. It is also worth rebinding one holder to a second programme before refreshing, to pin down that the badge follows the latest item and not the first.

@@ -1,6 +1,7 @@
 /*
  * Renders the broadcast program list in a RecyclerView, with a header that holds an ad banner. The
- * overrides here are RecyclerArrayAdapter's create and bind hooks for items and header. Each item
+ * overrides here are RecyclerArrayAdapter's create and bind hooks for items and header, and the
+ * payload bind of RecyclerView.Adapter, which redraws only the live badge of a row. Each item
  * row binds one GbForumInfo into an FMHotInteractViewHolder. The header binds the List<AdInfo>
  * from getHeader into an AdBanner and starts its auto scroll.
  */
@@ -32,10 +33,27 @@
      * Bit mask for the live flag in getIsLive; only the lowest bit is tested.
      */
     private final int LIVE = 1;
+    /**
+     * Change payload that asks a bound row to redraw its live badge and nothing else.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
 
     public GbFmAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Redraws the live or on-demand badge of every program row from the isLive value that its
+     * GbForumInfo holds now. Images, texts and the header banner are left as they are.
+     * <p>
+     * Use it after isLive was changed on the objects already in the list. When programs were added,
+     * removed or replaced by other objects, the usual notify methods are still needed, because a
+     * row reads the object it was last bound to. Call it on the main thread.
+     */
+    public void refreshLiveState() {
+        // The range covers the header too; the payload bind ignores it there.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
     }
 
     @Override
@@ -52,11 +70,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only program rows have a badge; the header keeps its banner running undisturbed.
+        if (holder instanceof FMHotInteractViewHolder) {
+            FMHotInteractViewHolder viewHolder = (FMHotInteractViewHolder) holder;
+            bindLiveState(viewHolder, viewHolder.mItem);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the live state.
+     */
+    private boolean isLiveStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows of any other holder type are left untouched.
         if (holder != null && holder instanceof FMHotInteractViewHolder) {
             FMHotInteractViewHolder viewHolder = (FMHotInteractViewHolder) holder;
             GbForumInfo item = getItem(position);
+            viewHolder.mItem = item;
             viewHolder.mAnchor.setVisibility(View.GONE);
             viewHolder.mThumbnail.setImageURI(item.getProgramLogo());//节目图片
             viewHolder.mTitle.setText(item.getName());//节目名称
@@ -66,14 +113,21 @@
             String anchor = StringUtils.isEmpty(item.getUserName()) ? "" : item.getUserName();//获取主持人名称
 
             viewHolder.mAnchor.setText(mContext.getString(R.string.fm_anchor, anchor)); //设置主持人名字
-            // Example: isLive 3 gives 3 & 1 = 1, so the row shows as living; isLive 2 gives 0, so
-            // it shows as on demand.
-            boolean isLiving = (item.getIsLive() & LIVE) == LIVE; //广播是否正在播放
-            viewHolder.mLiveOrDemand.setText(isLiving ? R.string.fm_living : R.string.fm_vod);//正在播放，重播
-            // A red fill marks a live program and a blue fill an on-demand one.
-            int color = isLiving ? R.color.color_ff9c9c_red : R.color.color_ababff_bule;
-            viewHolder.mLiveOrDemand.setDefaultFillColor(color);//设置正在播放时，颜色,默认蓝色，重播颜色
+            bindLiveState(viewHolder, item);
         }
+    }
+
+    /**
+     * Sets text and fill of the live badge; shared by the full bind and the payload bind.
+     */
+    private void bindLiveState(FMHotInteractViewHolder viewHolder, GbForumInfo item) {
+        // Example: isLive 3 gives 3 & 1 = 1, so the row shows as living; isLive 2 gives 0, so
+        // it shows as on demand.
+        boolean isLiving = (item.getIsLive() & LIVE) == LIVE; //广播是否正在播放
+        viewHolder.mLiveOrDemand.setText(isLiving ? R.string.fm_living : R.string.fm_vod);//正在播放，重播
+        // A red fill marks a live program and a blue fill an on-demand one.
+        int color = isLiving ? R.color.color_ff9c9c_red : R.color.color_ababff_bule;
+        viewHolder.mLiveOrDemand.setDefaultFillColor(color);//设置正在播放时，颜色,默认蓝色，重播颜色
     }
 
     @Override
@@ -104,6 +158,10 @@
         TextView mAnchor;//主持人名字
         @BindView(R.id.live_or_demand)
         AwesomeTextView mLiveOrDemand;//重播TextView
+        /**
+         * Program of the last full bind; the payload bind reads the live flag from it.
+         */
+        GbForumInfo mItem;
 
 
         public FMHotInteractViewHolder(View itemView) {
